In W2 settlement, a voucher detail that names a source detail is posted as a top-level order whenever the source record is not found, so its price difference lands under the wrong keys. Such a detail should always be posted as lower-level, with true top-level details unchanged. Creating the value line should also no longer depend on reading the source record.

The constructor looks at SrcMSOID on the detail and, when it is above zero, loads the source detail into srcSettleVoucherDtl; otherwise it stores null. In the W2 branch, calMoney then asks whether that field is null to tell a top-level order from a lower-level one. Null therefore carries two meanings: the detail names no source, or it names one that the load did not deliver. Only the first really means top-level. The load probably returns null for an id with no record behind it, which still has to be checked, but nothing in the constructor guards against that outcome.

Take a W2 detail with SrcMSOID 500 whose source record is missing, a full difference of 10, an SL part of 4 and upperLever false. If the load gives null, the present condition takes the top-level path and posts PRM -10 and WPM -4. The lower-level path, which belongs to a detail with a source, posts -10 under PRV_YZUPRV instead. Once the condition looks at the recorded id, 500 is above zero and the line gets PRV_YZUPRV -10. A detail with SrcMSOID 0 stays top-level and still posts PRM -10 and WPM -4 for the same amounts.

The detail already holds the answer, so I let the W2 condition read SrcMSOID directly, with the same boundary the constructor uses: above zero means there is a source. Throwing from the constructor when the load comes back empty is the other obvious route, but it would stop lines whose LID never reaches the W2 decision, and the lower-level posting needs only the price difference, nothing from the source record. With the id deciding, the loaded object serves no purpose, so the field and the load both go. That also spares a read for every detail that names a source, and construction no longer fails if that read would.

One shift in timing deserves a thought. The source decision is currently fixed at construction, whereas the id is now read when calMoney runs, from the same detail object that already supplies the settle item type and account. That only matters if someone changes SrcMSOID on the detail in between, which is improbable for a settlement posting. Callers do use setUpperLever(true) on some lines; for a detail with a source that flag still has no influence, and for one without it the choice between the two top-level variants is untouched. The comments that speak of a loaded source have to follow, as does the one on the lower-level path.

Tests should pin W2 with a source id whose record does not exist, once with upperLever false and once with it true, expecting PRV_YZUPRV to carry the negated full difference and neither PRM nor WPM to be set by this branch. Alongside that belong a detail with an existing source, giving the same result, and a detail with SrcMSOID 0, keeping its top-level keys.

@@ -1,7 +1,7 @@
 /*
  * Value line for one material ledger settlement voucher detail. The constructor records the
- * voucher and detail ids and, when the detail names a source detail (SrcMSOID above zero), loads
- * that source detail too. Callers fill the price-difference amounts through setters, then calMoney
+ * voucher and detail ids and keeps the detail itself, which names a source detail when its
+ * SrcMSOID is above zero. Callers fill the price-difference amounts through setters, then calMoney
  * posts them as transaction amounts under type keys chosen by LID and the detail's settle item
  * type. Each key receives the same value as both document and local amount, with no exchange rate
  * applied.
@@ -20,15 +20,11 @@
 public class ValueDataMLSettle extends ValueData {
 
     /**
-     * Read by calMoney for the settle item type and account; it is never reloaded after
+     * Read by calMoney for the settle item type, the account and the source id, which tells
+     * top-level from lower-level order settlement in the W2 branch; it is never reloaded after
      * construction.
      */
     private final ECO_MLSettleVoucherDtl settleVoucherDtl;
-    /**
-     * Null when the detail has no source; calMoney's W2 branch uses this null to tell top-level
-     * from lower-level order settlement.
-     */
-    private final ECO_MLSettleVoucherDtl srcSettleVoucherDtl;
     /* 价差 */
     private BigDecimal priceDifference = BigDecimal.ZERO;
     /* 价差 对应输出PriceDifference_SL */
@@ -51,13 +47,6 @@
         // Both the voucher and the detail must be non-null, since their OIDs are read before
         // anything else.
         super(_context, _parent, sourceFormKey, settleVoucher.getOID(), _voucherDtl.getOID());
-        // The source detail is loaded once here, at construction, rather than each time calMoney
-        // runs.
-        if (_voucherDtl.getSrcMSOID() > 0) {
-            this.srcSettleVoucherDtl = ECO_MLSettleVoucherDtl.load(getMidContext(), _voucherDtl.getSrcMSOID());
-        } else {
-            this.srcSettleVoucherDtl = null;
-        }
         this.settleVoucherDtl = _voucherDtl;
     }
 
@@ -230,7 +219,7 @@
         if (this.getLID().equals("W2")) {
             // With no source and upperLever false, full difference 10 and SL part 4 give PRM -10
             // and WPM -4; with upperLever true, only PRM is posted, with -4.
-            if (this.srcSettleVoucherDtl == null) {// 顶层订单结算 前大后小 借方用 PME 余值结算科目
+            if (this.settleVoucherDtl.getSrcMSOID() <= 0) {// 顶层订单结算 前大后小 借方用 PME 余值结算科目
                 if (!this.upperLever) {// 其他采购订单结算含工单
                     this.setTransMoney("PRM", this.getPriceDifference().negate());
                     this.setTransMoney_L("PRM", this.getPriceDifference().negate());
@@ -241,7 +230,8 @@
                     this.setTransMoney_L("PRM", this.getSLPriceDifference().negate());
                 }
             } else {// 低层订单结算只需处理类型PRV
-                // Any detail with a source takes this path whatever upperLever holds.
+                // Any detail that names a source takes this path whatever upperLever holds, even
+                // when the source detail itself cannot be found.
                 this.setTransMoney("PRV_YZUPRV", this.getPriceDifference().negate());
                 this.setTransMoney_L("PRV_YZUPRV", this.getPriceDifference().negate());
             }
